Pending reward-wall clicks for a zone and user can only be read through a raw cursor today. Every caller has to walk it, convert each row, remember to close it, and then delete the rows it handled one call at a time. Nothing ties the read and the deletes together, so two callers handling the same zone and user can both pick up the same installed click. A failure partway through can also leave some rows deleted and others not. The store should return pending clicks as ready-made records and, when asked, hand them out and remove them as a single all-or-nothing step.

Right now the store offers pieces rather than an operation. `queryPendingByZoneAndUser` returns a Cursor over every column of `rewardclickstatus` where the zone, the user and a status of "2" match. Its Javadoc says that the caller owns the cursor and has to close it. `cursorToRecord` turns the current row into a `ClickRecord` and keeps `_id` in `rowId`. `deleteById` removes one row by `_id` through `getWritableDatabase()`. A consumer that wants to pay out installed clicks has to combine all three by hand: move through the cursor, build records, close the cursor, and then call `deleteById` once per row.

That arrangement has two real problems. First, every caller repeats the same cursor loop and closing code, and any caller that forgets to close leaks a cursor. Second, the read and the deletes are separate statements with no transaction around them. Two callers working on the same zone and user can both read the same status-2 rows before either deletes them, so the same click is handed out twice. If something fails between deletes, part of the batch is gone and part is still there.

I want two things from the store. One is a plain read that returns the pending rows as a `List<ClickRecord>` and closes the cursor itself. The other reads the pending rows and deletes them inside one SQLite transaction, so each row is returned to exactly one caller and a failure leaves the table untouched. Both build on the selection `queryPendingByZoneAndUser` already uses. I don't want a second copy of that WHERE clause that could drift from the first.

To share the selection, I am moving the query into a private `queryPending(SQLiteDatabase, zoneId, user)` that takes the database handle to run on. The public method keeps its exact signature and result and simply passes `getWritableDatabase()`. The literal "2" becomes `String.valueOf(STATUS_INSTALLED)` with a private constant of 2. That gives the same bound argument, now with a name that matches the Javadoc's "installed state". The constant is private, so nothing outside the class depends on it.

For the delete I use the same approach. `deleteById(long)` stays public with the same behaviour and its comment stays true. The actual `delete` call moves into a private overload that takes the handle. The transactional method can then delete through the same `db` on which it opened the transaction, instead of relying on `getWritableDatabase()` returning that same instance. The overloads don't conflict because one takes `(long)` and the other `(SQLiteDatabase, long)`.

Cursor-to-list conversion goes into a private `readRecords(Cursor)` next to `cursorToRecord`. It loops with `moveToNext`, adds `cursorToRecord(cursor)` for each row, and closes the cursor in a `finally`, so the cursor is released even when a conversion throws. Because the pending queries select all columns (the `null` projection), the by-name lookups in `cursorToRecord` still hold, as its own Javadoc requires.

The transactional method uses the standard SQLiteDatabase pattern: `beginTransaction`, then `readRecords(queryPending(db, ...))`, then a `deleteById(db, record.rowId)` for each record, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If the read or any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception goes to the caller. No rows disappear. I considered going through the helper's own `runInTransaction`, which `updateStatusForZone` uses. That path takes a separate operation object like `ClickStatusChecker`, and the results would have to be smuggled back out. A direct begin/end block inside the method is shorter and returns the list naturally.

`beginTransaction` on Android opens an exclusive transaction. Two concurrent calls to the take method on the same database therefore run one after the other. The first gets the rows, and the second finds none left. That is the guarantee I describe, and I limit it to callers that go through this method. Code that still reads with `queryPendingByZoneAndUser` and deletes separately gets no such protection, which the new Javadoc makes clear by description.

Here is an example. Rows with `_id` 5 and 7 have zone "z1", user "u1" and status 2, and row 9 has the same zone and user with status 1. Today a caller gets a cursor over rows 5 and 7 and has to close it and call `deleteById(5)` and `deleteById(7)`. A second caller that queries before those deletes also sees 5 and 7. With the change, `loadPendingByZoneAndUser("z1", "u1")` returns two records with `rowId` 5 and 7 and leaves the table as it is. `takePendingByZoneAndUser("z1", "u1")` returns the same two records and, after commit, only row 9 remains. Calling it again returns an empty list.

Edge cases: if no row matches, both methods return an empty `ArrayList`, not null, and the take method commits an empty transaction. A null zone or user behaves as it does today, because the selection arguments reach `query` unchanged. Row 9 and any other statuses are never touched, because the delete only targets `_id` values that came out of the status-2 query inside the same transaction. Nothing in `toContentValues`, `saveRecord` or `updateStatusForZone` changes. The writer and the checker go on using `getTableName`, `toContentValues` and `cursorToRecord` exactly as before.

Besides the new methods, a few other things need to change. `java.util.ArrayList` has to be imported. The class header comment lists the store's operations, so I add the two new ones there. The Javadoc on `queryPendingByZoneAndUser` still says that the caller must close the cursor, which stays true for that method. I add that the two list-returning methods close it themselves, so nobody wraps them in a close.

A test should pin down several behaviours. The load method returns exactly the status-2 rows for the given zone and user, with `rowId` filled in, and deletes nothing. The take method returns the same set and leaves only non-matching rows afterwards. A second take returns an empty list. If a delete is made to fail inside the take, every row is still present afterwards. `queryPendingByZoneAndUser` and `deleteById(long)` keep their current results, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * smaad.rewardwall.log.db at version 1, with the columns from ClickColumn. New clicks are written
  * by saveRecord on a background thread, and status is promoted by updateStatusForZone in a
  * transaction. cursorToRecord and toContentValues convert between rows and ClickRecord.
- * queryPendingByZoneAndUser finds the rows that reached status 2 for a zone and user, and
- * deleteById removes one row.
+ * queryPendingByZoneAndUser finds the rows that reached status 2 for a zone and user,
+ * loadPendingByZoneAndUser returns them as records, takePendingByZoneAndUser returns and removes
+ * them in one transaction, and deleteById removes one row.
  */
 package jp.ralravex.smaad.reward.medium.wall.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralravex.smaad.reward.medium.wall.db.record.ClickRecord;
@@ -20,6 +22,9 @@
 import jp.ralravex.smaad.util.db.helper.TableDatabaseHelper;
 
 public final class ClickStatusDatabase extends TableDatabaseHelper {
+
+	/** Status set by ClickStatusChecker once the clicked app is installed. */
+	private static final int STATUS_INSTALLED = 2;
 
 	public ClickStatusDatabase(final Context context) {
 		super(context, "smaad.rewardwall.log.db", 1);
@@ -67,13 +72,61 @@
 	}
 
 	/**
+	 * Reads every row of the cursor into a record and closes the cursor, also when a row fails.
+	 */
+	private List<ClickRecord> readRecords(final Cursor cursor) {
+		List<ClickRecord> records = new ArrayList<ClickRecord>();
+		try {
+			while (cursor.moveToNext()) {
+				records.add(cursorToRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/**
 	 * Status 2 is the installed state set by ClickStatusChecker. The caller owns the returned
-	 * cursor and must close it.
+	 * cursor and must close it. loadPendingByZoneAndUser and takePendingByZoneAndUser close it
+	 * themselves.
 	 */
 	public Cursor queryPendingByZoneAndUser(final String zoneId, final String user) {
-		return this.getWritableDatabase().query(getTableName(), null,
+		return queryPending(this.getWritableDatabase(), zoneId, user);
+	}
+
+	private Cursor queryPending(final SQLiteDatabase db, final String zoneId, final String user) {
+		return db.query(getTableName(), null,
 				ClickColumn.ZONEID.getColumnName() + " = ? AND " + ClickColumn.USER.getColumnName() + " = ? AND " + ClickColumn.STATUS.getColumnName() + " = ?",
-				new String[] { zoneId, user, "2" }, null, null, null);
+				new String[] { zoneId, user, String.valueOf(STATUS_INSTALLED) }, null, null, null);
+	}
+
+	/**
+	 * Same rows as queryPendingByZoneAndUser, read into records. Nothing is deleted. Returns an
+	 * empty list when no row matches.
+	 */
+	public List<ClickRecord> loadPendingByZoneAndUser(final String zoneId, final String user) {
+		return readRecords(queryPendingByZoneAndUser(zoneId, user));
+	}
+
+	/**
+	 * Reads the pending rows and deletes them in one transaction, so two callers of this method
+	 * never receive the same row. If reading or deleting fails, the transaction is rolled back,
+	 * no row is deleted and the exception reaches the caller.
+	 */
+	public List<ClickRecord> takePendingByZoneAndUser(final String zoneId, final String user) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<ClickRecord> records = readRecords(queryPending(db, zoneId, user));
+			for (ClickRecord record : records) {
+				deleteById(db, record.rowId);
+			}
+			db.setTransactionSuccessful();
+			return records;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -96,7 +149,11 @@
 
 	public void deleteById(final long id) {
 		// Removes the row with that _id. If no row has it, nothing changes.
-		this.getWritableDatabase().delete(getTableName(), ClickColumn.ID.getColumnName() + " = ?", new String[] { String.valueOf(id) });
+		deleteById(this.getWritableDatabase(), id);
+	}
+
+	private void deleteById(final SQLiteDatabase db, final long id) {
+		db.delete(getTableName(), ClickColumn.ID.getColumnName() + " = ?", new String[] { String.valueOf(id) });
 	}
 
 	public void updateStatusForZone(final String zoneId, final List installedApps) {
